Make the refresh token's expiry useful to callers and stop it from breaking logins. Today the response body of an accepted login is decoded only to log when the refresh token expires. If the body does not match the expected shape, that decoding throws out of the login call, although the access token is already there.

Callers should be able to get the refresh expiry together with the access token, or learn that it is unknown. An unreadable expiry must not fail a login. An accepted response without an access token should come back as a failure. Existing callers of performOAuthLogin must keep working.

On a successful response, performOAuthLogin decodes the body with PrivizaOAuthResponse.serializer(), computes refreshExpiresAt, writes it to the log and then returns oAuth2AccessToken.accessToken. The decoded object contributes nothing to the return value. The expiry is computed correctly and then thrown away, so a caller that wants to ask for a new login in good time has no way to learn it.

The same decoding is also a hazard. As the comment beside it says, decodeFromString sits outside the try, so a body that does not match PrivizaOAuthResponse throws from there. The file header promises that failures come back as Either.Left, and a caller relying on that promise probably has no catch around the call. Worse, the thing that fails is only needed for a log line, while the access token has already been parsed by the OAuth library.

This does not take a broken server. The default Json configuration rejects unknown keys, so one extra field in the token response that PrivizaOAuthResponse does not declare is enough. With such a body the present code throws a SerializationException and the user is not logged in. With the new code performOAuthLogin returns Either.Right with the access token, and the session variant returns the same token with refreshExpiresAt set to null.

For a body that decodes, take refreshExpiresIn equal to 1800 and a current time of 12:00:00 UTC. The present code logs an expiry of 12:30:00 and returns only the token. The new code logs the same text with the same time, performOAuthLogin still returns only the token, and performOAuthLoginWithExpiry returns a Session that holds the token and the 12:30:00 Instant.

I keep performOAuthLogin with its signature, because the login client passes a username and password to it and stores the response, and that has to keep compiling and behaving. Changing its result type to a session would force that caller to change for data it does not use. So the expiry gets its own function, and both public functions share one private login function that takes a toResult lambda. I prefer the lambda to having one public function unwrap the other's Either: the file only ever constructs Left and Right, and this way it stays like that, with the result type decided before the Right is built.

The decoding moves into readRefreshExpiry, which returns a nullable Instant. Turning a decoding failure into Either.Left would honour the header, but it would still refuse a login that the server has accepted. Setting ignoreUnknownKeys would cure only one cause and leave missing or mistyped fields throwing. Null is the honest answer when the expiry cannot be read, and the type makes callers of the new function deal with it. I catch IllegalArgumentException because SerializationException is a subclass of it, and those are the two exceptions that decodeFromString documents.

The log line for that case needs some care. The message of a JSON decoding exception can quote part of the input, and this input contains tokens. I therefore log only the simple class name of the exception and do not pass the exception itself to the logger. For the same reason Session is a plain class and not a data class, since a generated toString would print the access token wherever someone interpolates a session.

Making the decoding tolerant opens one gap that I have to close. A successful response without an access token probably fails in the decoder today, if PrivizaOAuthResponse requires that field. Once decoding failures are tolerated, such a response would reach Either.Right with a null from the Java library, typed as a non-null String. So the token is checked first, and a missing one becomes Either.Left with an Exception that says so. The check comes before the expiry is read, so nothing logs a successful login in that case.

An expiry of 0 seconds gives an Instant equal to the current time, which matches what is logged today. Some servers use 0 to mean that the refresh token does not expire. Whether this endpoint ever sends it still has to be checked, and I do not want to build a special meaning into the code on a guess. The comments need attention too: the header says that the body is decoded only for logging and lists just two kinds of failure, and both statements become false.

Tests should run against a fake token endpoint. A matching body must give the token from both functions, and an expiry that lies refreshExpiresIn seconds after a time between the start and the end of the call, because the clock is read inside. A body with an undeclared extra field must give Right from both, with a null expiry in the session. A success body without an access token must give Left and must not throw. An OAuth error response must still give Left from both functions.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a username and password for an OAuth access token at the environment's token endpoint.
  * Each call builds its own client and runs the blocking request on the IO dispatcher. On success,
- * the body is decoded only to log when the refresh token expires. Failures come back as
- * Either.Left, whether the request threw or the response reported an OAuth error.
+ * the body is also decoded to learn when the refresh token expires, which is logged and can be
+ * returned with the access token. Failures come back as Either.Left, whether the request threw,
+ * the response reported an OAuth error or a successful response carried no access token.
  */
 package de.priviza.app.satellite.core.network.client.login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
 import functional.Either
@@ -27,6 +29,12 @@
         private val okHttpClient: OkHttpClient,
         private val oAuthEnvironment: OAuthEnvironment,
         internal val logger: Logger) {
+
+    /**
+     * A successful login. refreshExpiresAt is null if the response gave no readable expiry.
+     * This is not a data class, so that toString() does not print the access token.
+     */
+    class Session(val accessToken: String, val refreshExpiresAt: Instant?)
 
     /**
      * Ready-made live and dev environments. They differ in secret and login URL.
@@ -44,11 +52,23 @@
     }
 
     /**
+     * Logs in and returns only the access token.
+     */
+    suspend fun performOAuthLogin(username: String, password: String): Either<Throwable, String> =
+            login(username, password) { accessToken, _ -> accessToken }
+
+    /**
+     * Logs in and returns the access token together with the expiry of the refresh token.
+     */
+    suspend fun performOAuthLoginWithExpiry(username: String, password: String): Either<Throwable, Session> =
+            login(username, password, ::Session)
+
+    /**
      * The inspection flags oAuth2Client.requestAccessToken() as blocking. That call runs inside
      * the withContext block.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun performOAuthLogin(username: String, password: String): Either<Throwable, String> {
+    private suspend fun <T> login(username: String, password: String, toResult: (String, Instant?) -> T): Either<Throwable, T> {
         // A new client is built for every login from the given credentials and this environment,
         // and it reuses the shared OkHttpClient.
         val oAuth2Client = OAuth2Client.Builder(username, password, oAuthEnvironment.clientId, oAuthEnvironment.secretId, oAuthEnvironment.loginUrl)
@@ -67,27 +87,33 @@
             // exception is null, it becomes a new Exception carrying the error text.
             when (oAuth2AccessToken.isSuccessful) {
                 true -> {
-                    val oAuthAccessToken = oAuth2AccessToken.body
-                    // decodeFromString sits outside the try above, so a body that does not match
-                    // PrivizaOAuthResponse throws from here.
-                    val decodedToken = Json.decodeFromString(
-                            PrivizaOAuthResponse.serializer(),
-                            oAuthAccessToken
-                    )
-                    val now = Clock.System.now()
-                    // refreshExpiresIn is read as seconds. For example, 1800 puts the expiry 30
-                    // minutes after now. This value is only logged.
-                    val refreshExpiresAt = now.plus(decodedToken.refreshExpiresIn.toDuration(DurationUnit.SECONDS))
+                    // The returned token comes from the response object, not from the decoded
+                    // body, so a body that cannot be decoded does not fail the login.
+                    val accessToken: String = oAuth2AccessToken.accessToken
+                            ?: return@withContext Either.Left(Exception("OAuth response contains no access token"))
 
-                    logger.i("Login call was successful. Refresh expires at: $refreshExpiresAt")
-
-                    // The returned token comes from the response object, not from the decoded
-                    // body.
-                    Either.Right(oAuth2AccessToken.accessToken)
+                    Either.Right(toResult(accessToken, readRefreshExpiry(oAuth2AccessToken.body)))
                 }
                 else -> Either.Left(
                         oAuth2AccessToken.oAuthError.errorException ?: Exception(oAuth2AccessToken.oAuthError.error))
             }
         }
     }
+
+    /**
+     * Returns null if the body does not match PrivizaOAuthResponse. The exception message can
+     * quote the body, which contains tokens, so only the exception type is logged.
+     */
+    private fun readRefreshExpiry(body: String): Instant? = try {
+        val decodedToken = Json.decodeFromString(PrivizaOAuthResponse.serializer(), body)
+        // refreshExpiresIn is read as seconds. For example, 1800 puts the expiry 30 minutes
+        // after now.
+        val refreshExpiresAt = Clock.System.now().plus(decodedToken.refreshExpiresIn.toDuration(DurationUnit.SECONDS))
+
+        logger.i("Login call was successful. Refresh expires at: $refreshExpiresAt")
+        refreshExpiresAt
+    } catch (exception: IllegalArgumentException) {
+        logger.i("Login call was successful. Refresh expiry is unknown: ${exception.javaClass.simpleName}")
+        null
+    }
 }
